Submitting the enterprise certification can leave the "正在提交中..." progress dialog on screen forever. When the server answers with anything other than "1", nothing closes the dialog and the user gets no message, so the screen looks frozen. An error without a message also produces an empty hint. Submitting again while an upload is still running starts a second upload, and the first dialog is then never closed.

Every submit should end with the dialog closed and a hint the user can read. While an upload is in progress, further submits should be ignored.

Today doSubmit shows a ProgressDialog and stores it in the progressDialog field. It then sends the upload through userRepository with the token from shared. The success callback checks whether o.toString() equals "1". Only in that branch does it show "发布成功" and call updateCommitStatus, which dismisses the dialog. Any other result falls through to the Timber line and nothing else happens. The ProgressDialog.show overload used here makes a dialog the user cannot cancel, so a result of 0 traps the user behind the dialog. The only trace of what happened is a log line reading "httpSubmit resultCode 0".

The error callback does close the dialog, but it passes e.getMessage() straight to showHintMessage. Many exceptions carry a null message, so in that case the user probably sees an empty or meaningless hint instead of being told the submit failed.

There is also an ownership problem with the field. doSubmit overwrites progressDialog on every call, and updateCommitStatus only ever dismisses whatever the field currently holds. If doSubmit runs twice before the first response arrives, the first dialog is no longer referenced. Its callback will dismiss the second dialog, and the first dialog stays up. Two uploads of the same certification are also sent. The field's own comment calls the replacement a feature ("dismiss only the most recent dialog"), but that is exactly what orphans the earlier one.

I want one consistent rule: the field holds the dialog of the submit that is running, or null when no submit is running. updateCommitStatus dismisses the dialog and clears the field. doSubmit returns early, with a log line, when a dialog is still showing. That ties the dialog's lifetime to exactly one request. It also turns a double tap into a no-op instead of a duplicate upload.

I considered the alternative the current structure suggests: dismiss the previous dialog in doSubmit before showing a new one. That would hide the visual symptom but still send two uploads. The first response would then close the second dialog while the second request is still pending. Ignoring the extra submit is simpler and matches what the user meant.

For the result branch, I keep the success test exactly as it is, a string comparison with "1". I add an else branch that shows a failure hint, and I move updateCommitStatus after the if/else so every result closes the dialog. The hint is shown before the dismiss, which is the order the success path already used. The success text "发布成功" and the Timber line stay unchanged. The failure text is used in two callbacks, so I keep it in one private constant next to the field. That way the two paths cannot drift apart.

In the error callback, I read the message once. If TextUtils.isEmpty says it is empty, I show the same failure hint; otherwise I show the message unchanged. The log line uses the same local variable, so it logs what it logged before.

The guard checks isShowing as well as null. Inside this presenter the field is now cleared on every completion, but if something outside the presenter dismissed the dialog, a stale reference would otherwise block submits until the running upload finished. The activity-scoped presenter probably lives exactly as long as its activity, so the field does not need a reset anywhere else. The javadoc on updateCommitStatus also needs updating. It should say that the call forgets the dialog, and that a call with no submit running does nothing, which is still true because of the null check.

Two examples. Say the server returns 0. Today the dialog stays up, no hint appears, and the log says "httpSubmit resultCode 0". After the fix the user sees the failure hint, the dialog closes, the field becomes null, and the same log line is written. Say the user taps submit twice and the request later fails with an IOException whose message is null. Today two uploads are sent, one dialog remains after both callbacks finish, and each failure shows a null hint. After the fix the second tap only logs that it was ignored, and the single failure shows the failure hint and closes the one dialog. A later submit then works normally because the field is null again.

A test should pin down these cases. A result of 1 gives exactly one hint, "发布成功", and a dismissed dialog. A result of 0 gives the failure hint and a dismissed dialog. An error with an empty message gives the failure hint, while an error with a message shows that message. A second doSubmit before completion does not call postUploadEnterpriseCertification a second time, and after completion a new doSubmit does call it. The check method, the three gallery pickers and the provider in the DI module are untouched, and the public signatures stay the same, so the generated factory and injector keep compiling.

@@ -30,8 +30,12 @@
     @Inject UserRepository userRepository;
     @Inject Shared shared;
     /**
-     * Replaced by each doSubmit call, so updateCommitStatus can dismiss only the most recent
-     * dialog.
+     * Shown to the user when a submit does not succeed and no better message is available.
+     */
+    private static final String SUBMIT_FAILED_HINT = "提交失败，请重试";
+    /**
+     * The dialog of the submit that is still running, or null when none is. doSubmit sets it and
+     * updateCommitStatus clears it, so each dialog belongs to exactly one upload.
      */
     private ProgressDialog progressDialog;
 
@@ -97,6 +101,12 @@
 
     @Override
     void doSubmit(Context context, String cNameT, String imageZUrl, String imageFUrl, String imageXUrl) {
+        // While a submit is running its dialog is still showing; another tap would send a second
+        // upload and leave the first dialog with nothing to close it, so it is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Timber.i("httpSubmit ignored, previous submit still running");
+            return;
+        }
         // Shown on the context the activity passed in, before the request starts, and kept in the
         // field so the callbacks can dismiss it.
         progressDialog = ProgressDialog.show(context, null, "正在提交中...");
@@ -107,18 +117,22 @@
                 .compose(SchedulersCompat.observableTransformer())
                 .subscribe(o -> {
                     // Success means the result's string form equals "1". For example, a result of
-                    // 1 shows the success hint and dismisses the dialog, while any other value is
-                    // only logged.
+                    // 1 shows the success hint, while any other value, such as 0, shows the failure
+                    // hint. Either way the dialog is dismissed and the result is logged.
                     if (TextUtils.equals(o.toString(), "1")) {
                         mView.showHintMessage("发布成功");
-                        updateCommitStatus();
+                    } else {
+                        mView.showHintMessage(SUBMIT_FAILED_HINT);
                     }
+                    updateCommitStatus();
                     Timber.i("httpSubmit resultCode %s", o.toString());
                 }, e -> {
-                    // On error the exception message becomes the hint and the dialog is dismissed.
-                    mView.showHintMessage(e.getMessage());
+                    // On error the exception message becomes the hint, or the failure hint when the
+                    // exception carries no message, and the dialog is dismissed.
+                    String message = e.getMessage();
+                    mView.showHintMessage(TextUtils.isEmpty(message) ? SUBMIT_FAILED_HINT : message);
                     updateCommitStatus();
-                    Timber.i("httpSubmit err:" + e.getMessage());
+                    Timber.i("httpSubmit err:" + message);
                 });
     }
 
@@ -147,10 +161,13 @@
     }
 
     /**
-     * Tolerates a null dialog, so a call made before any submit does nothing.
+     * Dismisses the dialog of the running submit and forgets it, so the next doSubmit can start.
+     * Tolerates a null dialog, so a call made while no submit is running does nothing.
      */
     protected void updateCommitStatus() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
